The week picker list gives its owner no signal when the user taps a day. It flips the bean's flag in the shared list and redraws, and nothing else. A dialog that wants to enable a confirm button, show a summary such as "Mon, Wed", or react as soon as a day is picked has to re-scan its own list at the right moment, and it has no way to know when that moment is. I want the adapter to report the current set of chosen days after every tap. I also want the owner to be able to ask the adapter for that set at any time.

Today a row tap does three things. It reads the `weekBean` captured for that bind, flips `choosed` with `setChoosed`, and calls `notifyDataSetChanged()` so every visible check image follows its flag. The change lands in the very list the constructor received. The dialog building the adapter passes its own `newList`, so the data is shared. The header comment says it plainly: no callback is offered, so the owner reads the selection from its own list. That works for a dialog that only looks at the list when it closes. It fails for anything that must react while the user is still picking, because nothing tells the owner that a tap happened.

The gap belongs to this adapter's own job. It is a multi-select control, and a multi-select control that cannot say its selection changed is only half a control. So I want two things. The first is an optional listener, called after each tap, that receives the beans whose flag is now set. The second is a public way to get those same beans on demand, so the owner does not have to copy the filter loop itself. The listener will use that same helper, so the two can never disagree.

Another shape is possible. The callback could receive only the tapped bean and its new state, and leave the owner to keep a running set. That pushes bookkeeping onto every caller and can drift if the list is changed elsewhere. Handing over the full current selection is simpler and always right, and with at most seven weekdays the loop costs nothing. I also considered passing the position. The owner usually cares about the set, not the row, and the beans already carry their names, so the set is what I pass.

Where to fire it matters a little. I call the listener after `notifyDataSetChanged()`, once the flag is already flipped, so the list it receives already shows the tap. If the listener fires first, it still sees the updated flags, because the toggle comes before both calls. Putting it last just keeps the redraw request and the model change together, with the outward report after them. The call is guarded by a null check. Adapters built exactly as the dialog builds them today register nothing and behave as before: same toggle, same redraw, no extra work beyond the check.

The helper walks `weekBeanList` in order and collects beans where `isChoosed()` is true. It returns a fresh `ArrayList`, so a caller that sorts or clears the result cannot disturb the adapter's data. `getItemCount` already treats a null list as empty, and the helper does the same: a null list gives an empty list, not an exception. An owner may ask before the data exists, so that guard is worth having. When nothing is chosen the result is an empty list, never null. A listener can then check `isEmpty()` to disable a confirm button without its own null check.

The listener type is a small public nested interface next to the holder, with one method taking the chosen list. A nested type keeps it beside the adapter that fires it and needs no new file. The setter accepts null so an owner can detach, for example when a dialog is dismissed while the adapter outlives it. Besides the interface, its field, the setter and the helper, I need an `ArrayList` import. The header comment now says no callback exists, so it must be rewritten to describe the listener and the owner's remaining option of reading its own list.

A worked case: the list holds Mon with `choosed` true, Tue false and Wed true. Tapping Tue today sets Tue true and redraws, and the owner learns nothing until it walks the list itself. With the listener registered, the same tap redraws and then delivers Mon, Tue and Wed in that order. Tapping Mon next sets it false, and the listener receives Tue and Wed. If Tue and Wed are then tapped too, the last call delivers an empty list.

Calling the helper directly without any tap, on a list where only Fri is chosen, returns a one-element list holding that Fri bean. The bean is the same instance as in the owner's list, so identity checks on the owner's side still work. Calling it on an adapter built with a null list returns an empty list, matching the zero that `getItemCount` reports for that case.

A test should pin these down. With no listener set, a tap still flips the flag and nothing throws. With a listener set, each tap produces exactly one call, whose list holds the chosen beans in list order and reflects the tap just made. The helper returns a new list each time, so clearing it leaves the flags untouched. A null backing list gives an empty result. Setting the listener back to null stops further calls.

@@ -1,8 +1,8 @@
 /*
  * A multi-select list of WeekBean items. Each row shows the bean's name and a check image that is
  * visible only while the bean is chosen. Tapping a row flips that bean's choosed flag directly in
- * the list passed to the constructor and redraws all rows. No callback is offered, so the owner
- * reads the selection from its own list.
+ * the list passed to the constructor and redraws all rows. The owner can still read the selection
+ * from its own list, or register a listener that receives the chosen beans after every tap.
  */
 package com.welvevia.inpark.adapter.sharespaceadapter;
 
@@ -17,15 +17,25 @@
 import com.welvevia.inpark.R;
 import com.welvevia.inpark.bean.WeekBean;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class ChooseWeekAdapter extends RecyclerView.Adapter<ChooseWeekAdapter.ChooseWeekViewHolder> {
     private Context context;
     private List<WeekBean> weekBeanList;
+    private OnWeekChooseChangeListener onWeekChooseChangeListener;
 
     public ChooseWeekAdapter(Context context, List<WeekBean> weekBeanList) {
         this.context = context;
         this.weekBeanList = weekBeanList;
+    }
+
+    /**
+     * Registers a listener that is told about the chosen beans each time a row is tapped. Pass
+     * null to stop listening.
+     */
+    public void setOnWeekChooseChangeListener(OnWeekChooseChangeListener listener) {
+        this.onWeekChooseChangeListener = listener;
     }
 
     @Override
@@ -58,6 +68,10 @@
 
                 // Rebinds every visible row so the check image follows the changed flag.
                 notifyDataSetChanged();
+
+                if (onWeekChooseChangeListener != null) {
+                    onWeekChooseChangeListener.onWeekChooseChanged(getChoosedList());
+                }
             }
         });
     }
@@ -65,6 +79,30 @@
     @Override
     public int getItemCount() {
         return weekBeanList == null ? 0 : weekBeanList.size();
+    }
+
+    /**
+     * Returns the beans whose choosed flag is set, in list order. The result is a new list, so
+     * changing it does not change the adapter's data.
+     */
+    public List<WeekBean> getChoosedList() {
+        List<WeekBean> choosedList = new ArrayList<WeekBean>();
+        if (weekBeanList == null) {
+            return choosedList;
+        }
+        for (WeekBean weekBean : weekBeanList) {
+            if (weekBean.isChoosed()) {
+                choosedList.add(weekBean);
+            }
+        }
+        return choosedList;
+    }
+
+    /**
+     * Receives the chosen beans after a tap has flipped one of them.
+     */
+    public interface OnWeekChooseChangeListener {
+        void onWeekChooseChanged(List<WeekBean> choosedList);
     }
 
     public static class ChooseWeekViewHolder extends RecyclerView.ViewHolder {
